When the home screen is destroyed and recreated, for example because the system reclaims the app in the background, the highlighted tab no longer matches the page on display. The pager comes back on the page the user was reading, but the first tab is highlighted. Tapping that first tab then does nothing, because it already counts as selected, and the external-link tab returns the user to the wrong page. After recreation, the highlighted tab, the displayed page and the remembered selection should all be the ones the user left. A fresh start should still open on the first tab.

The home screen keeps three pieces of state that have to agree: the page the pager displays, the tab the `TabLayout` highlights, and `selection`, which is documented as the position of the last tab that moved the pager. While one activity instance lives they stay in step, because tab selection drives the pager. Nothing carries `selection` over to the next instance, though. It is a plain property that starts at 0, and a recreated activity gets 0 again whatever the user was looking at.

The two widgets behave differently on recreation, and that is where the mismatch comes from. `ViewPager` saves its current item in its own view state and applies it again, even if its adapter only arrives later. `TabLayout` does not save which tab was selected. The tabs are built again on `onLogin`, and `TabLayout` selects the first tab added to an empty layout. That happens before `addOnTabSelectedListener` is called, so no callback tells the pager about it.

Take a user on position 3 when the system destroys the activity. Under the present code the pager returns to page 3, the highlighted tab is 0 and `selection` is 0. If the user taps tab 0 to go to the first page, `TabLayout` treats it as a reselection and calls `onTabReselected`, which is empty, so page 3 stays on screen. The user has to go through another tab first. If the user instead taps the external-link tab, it reselects position 0 afterwards, and the user lands on the first page instead of the one they came from.

This matters more here than on most tabbed screens, because the external-link tab opens a web page and so sends the user to another app. That puts the home screen in the background, which is exactly when Android may reclaim it.

The fix is to treat `selection` as the single source of truth and save it. `onSaveInstanceState` writes it into the bundle, and `onRestoreInstanceState` reads it back after `super` has restored the views. A small private function, `showSelection`, then puts the pager and the tabs on that position. With the same user on position 3, the new instance has `selection` 3, the pager on page 3 and tab 3 highlighted. Tapping tab 0 is then a real selection that reaches the listener, and the external-link tab goes back to 3.

I considered leaving the bundle alone and reading the pager's current item once the tabs are built. That is shorter, but it only works if the pager has already restored its position by then, which depends on when login answers. It also loses the position if the activity is recreated twice and login does not succeed in between: the pager then has no adapter, sits at item 0, and saves 0 the second time. Saving `selection` directly avoids both problems, because the value is held by the activity whether or not the tabs exist.

Login timing is the edge case that needs the most care. The answer probably arrives asynchronously, after the restore callback, but I do not want to rely on that. So `showSelection` is called from two places. If the tabs are built late, the call in `initLayout` applies a value that has already been restored. If they are built during creation, that call applies 0 and the later call in `onRestoreInstanceState` corrects it. When the restore runs before any tabs exist, `setCurrentItem` on a pager without an adapter does nothing and `getTabAt` returns null, so the safe call makes it harmless.

Inside `initLayout` I call `showSelection` before the tab listener is registered, so selecting the tab does not go back through the listener and start an animated scroll. For the same reason the pager is moved with smooth scrolling off: the user should find the page in place, not watch it slide in. In the early-build case the listener is already registered, but the pager has reached the position before the tab is selected, so the callback has no further page to move to.

A fresh start does not change. The screens that open the home activity do so with an intent, so a new instance has no saved state and `selection` stays 0. `showSelection` then asks for page 0 and tab 0, both of which are already current. The transient highlight of the external-link tab is not saved either, because that tab does not move the pager and `selection` still holds the page underneath it.

A test should select position 3, recreate the activity, let login succeed and check that the pager item, the selected tab position and `selection` are all 3. It should then select tab 0 and check that the pager moves to page 0. A second case should recreate twice with login succeeding only after the second time, and a third should confirm that a first launch opens on position 0.

@@ -5,7 +5,8 @@
  * the view model to log in. The view model reports back through the MainView callbacks. On onLogin
  * the pager and tabs are built and a bus subscription for offline events is added, and onDestroy
  * removes it. Tab selection drives the pager, except for one extra last tab that opens a web page
- * and then restores the tab held in selection.
+ * and then restores the tab held in selection. The selection is kept in the saved instance state, so
+ * a recreated activity comes back with the same page shown and the same tab highlighted.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -49,12 +51,17 @@
          * permission request.
          */
         const val REQUEST_CODE_PERMISSION = 3030
+
+        /**
+         * Key under which selection is stored in the saved instance state.
+         */
+        private const val STATE_SELECTION = "home_selection"
     }
 
     var block: Boolean = false
     /**
-     * Position of the last tab that moved the pager; starts at 0. The external-link tab reselects
-     * it afterwards.
+     * Position of the last tab that moved the pager; starts at 0, or at the saved position when
+     * the activity is recreated. The external-link tab reselects it afterwards.
      */
     var selection = 0
 
@@ -137,6 +144,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+    }
+
+    /**
+     * The tabs may or may not exist yet, depending on when login answers. If they do, they are
+     * moved to the restored position here; otherwise initLayout does it once they are built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selection = savedInstanceState.getInt(STATE_SELECTION, selection)
+        showSelection()
+    }
+
+    /**
+     * Puts the pager and the tabs on the position held in selection, without animating the pager.
+     * Does nothing while the pager has no adapter and the tabs are not built.
+     */
+    private fun showSelection() {
+        // The pager goes first, so that a tab listener already registered finds it on the right
+        // page and does not start a scroll.
+        findViewById<SwipeDisabledViewPager>(R.id.mainViewPager).setCurrentItem(selection, false)
+        findViewById<TabLayout>(R.id.tabs).getTabAt(selection)?.select()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregister(this)
@@ -226,6 +259,11 @@
         }
         findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setCustomView(view))
 
+
+        // TabLayout selects the first tab added to it, while the pager restores its own page after
+        // a recreation. Both are put on the remembered position before the listener is registered,
+        // so this does not count as a tap on a tab.
+        showSelection()
 
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
